On the travel page, tapping a shop or product link before the shop categories have arrived only shows the no-data message, and the tap is lost. It should be remembered and open its category as soon as the load ends, with the message shown only if there is still nothing. A tap after a failed load should try again. Leaving the page or following another link cancels the wait. Shop, product and activity links with a single value should also open instead of breaking; a shop link with a missing or empty title takes its category's name. Category pictures must not pile up across loads.

The shop and product branches of the link interceptor both start with the same test: if classifyIdxs or classifyNames is empty, they show the no_data_now toast and return false. The categories come from a network request that onResume starts, so there is always a stretch after the page opens when the links can be tapped but the lists are empty. A tap in that stretch gets a message saying there is no data, when in truth the data is on its way.

The message is also the end of the matter. Neither branch starts a request, so after a failed load the user can tap as often as they like and nothing changes until onResume happens to run again. Returning false is awkward too: it tells the web view the link was not handled, and the web view probably then tries to load an app-only address itself. A link this screen recognises should be reported as handled whatever state the categories are in.

What I want is for the tap to survive the wait. The smallest honest state for that is one remembered link, pendingShopLink, holding the id, the title and whether the shop screen should show only shops. I keep one rather than a queue because a second tap means the user changed their mind; opening two screens in a row would be worse than the toast. For the same reason the interceptor clears the remembered link first thing, so that following any other link, including an ordinary web address, cancels the wait.

An alternative would be to disable the links until the categories are in, but they live in the web page, and this screen only learns about them when they are tapped. Another would be to block the page load on the merchant request, which would make every visitor wait for data that only two kinds of link need. Deferring the one tap costs nothing to anyone else.

Something has to notice that the request has ended. I could put the follow-up in both onSuccess and onFailure, but then a request that is disposed, or ends some third way, would leave merchantLoading set and block every later attempt. RxJava's doFinally covers completion, error and disposal in one place. Placed after observeOn, it runs on the main thread for the normal endings, once the subscriber has handled them. It relies on the subscriber not disposing itself before it calls onSuccess, which I expect but which should be checked.

By then the outcome can be read from the lists. settlePendingShopLink takes the remembered link, clears the field, and either opens the shop screen or shows the existing no-data toast. A null result and a failure on an initially empty screen therefore look the same to the user, which is right: in both cases there is no category to open. If nothing is waiting, the method does nothing, so a quiet failure in the background stays quiet as it does now.

merchantLoading is needed because a tap can now start a request as well as onResume. Without it, a tap during the first load would launch a second one, and several impatient taps would launch several. With the flag, a tap during a load simply waits for the one under way, and a tap after a failed load starts a new one. A resume in the middle of a load also no longer sends a duplicate.

Leaving the page matters just as much. If the user taps a shop link and then goes back or moves to another screen, a late answer must not throw a shop screen in front of them. Clearing the field in onPause handles finishing, switching apps and opening another activity alike. The price is that a short interruption forgets the tap, but that is easier to forgive than a screen that appears out of nowhere.

The two branches are near copies: both cut out the id, search for its position and fill the same extras. The real differences are that the shop link sets IsOnlyShowShop to true and passes a Title, while the product link sets it to false and passes none. Since the deferred path needs to build the same intent later, I move this into startShopActivity instead of adding a third copy. It keeps the extra names, the one-based position and the fallback to the first category when no id matches, and a product link still gets no Title.

Take category ids 5, 9 and 12 and a shop link whose query is classifyidx=9&title=Food. Tapped before the answer arrives, it shows the toast today and is forgotten. With the new behaviour it is held, and when the categories land it opens with Idx 9, a position extra of 2 and Title Food. Tapped after the load, the extras match the present ones exactly: the loop finds index 1, and the title is the text after the last equals sign.

Now take the same link with only classifyidx=9, after the categories are loaded. Today indexOf for the ampersand gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The activity link has the same weakness when it carries just a type. firstLinkValue looks for the ampersand after the first equals sign and reads to the end when there is none, so the id comes out as 9.

The title needs care in that case, because the text after the last equals sign would be the id again. linkTitle therefore returns an empty string when the link has only one equals sign. For a shop link I fall back to the category's name, which also covers a title that is present but empty; for an activity link the title stays empty, as there is no natural name to use. I considered parsing parameters by name, but for the shop links the code only fixes the order of the values, not what they are called, so reading by position is the safer contract to keep.

One fault in onSuccess belongs to the same story. It clears names, ids and urls but not classifyImages, while setClassfys appends to all four lists. If a second answer comes in, the pictures of the first stay in front and the list grows to twice its length, and that list goes straight into the imgs extra. Clearing it with the others keeps one index meaning one category, which matters more now that taps can trigger loads.

Tests should pin down the ways a waiting tap can end: categories arrive and the right category opens once; the load fails or returns nothing and the toast appears once; the activity pauses or another link is followed first and nothing opens. Beyond that, they should check that two taps during one load cause one request and open only the later link, that a tap after a failure issues a fresh request, and that single-value links open without throwing. I leave out any message while waiting, since the only text at hand here says there is no data, and that would be misleading.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -84,7 +85,7 @@
     private ArrayList<String> classifyImages = new ArrayList<>();
 
     /**
-     * The shop and product branches match a link's id against these values to choose a position,
+     * findCategoryPosition matches a link's id against these values to choose a position,
      * and onResume treats an empty list as not yet loaded.
      */
     private ArrayList<Integer> classifyIdxs = new ArrayList<>();
@@ -105,6 +106,16 @@
     private String pageDescription = "";
     private String pageTitle = "";
     private String popupTitle="";
+    /**
+     * True from the start of a merchant request until it ends in any way, so only one runs at a
+     * time.
+     */
+    private boolean merchantLoading = false;
+    /**
+     * The shop link tapped while the categories were missing; it is settled when the merchant
+     * request ends, and is null when nothing waits.
+     */
+    private ShopLink pendingShopLink = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,8 @@
         webView.setWebInterceptBean(new WebInterceptBean(new UrlInterceptor() {
             @Override
             public boolean intercept(WebView webView, String  url) {
+                // Any newer link cancels a shop link that still waits for the categories.
+                pendingShopLink = null;
                 // If decoding fails, the raw url is matched as it is.
                 String decodedurl = url;
                 try {
@@ -194,81 +207,12 @@
                     openArticleList(title, classifyIdx,"");
                     return true;
                 } else if (decodedurl.toLowerCase().startsWith("newsapp://article/taocity/isonlyshowshop")) {
-                    // This branch needs the categories from requestMerchantData; before they
-                    // arrive, or after a failed request, it only shows the no-data toast.
-                    if (classifyIdxs.size() == 0 || classifyNames.size() == 0) {
-                        ToastUtil.makeText(AllTravelActivity.this, R.string.no_data_now).show();
-                        return false;
-                    } else {
-                        String classifyIdx = decodedurl.substring(decodedurl
-                                .indexOf("=") + 1, decodedurl.indexOf("&"));
-                        String title = decodedurl.substring(decodedurl
-                                .lastIndexOf("=") + 1, decodedurl.length());
-                        // If no category id equals the link's id, position stays 0 and the first
-                        // category opens. For ids [5, 9, 12] and link id 9, position becomes 1 and
-                        // the position extra is 2.
-                        int position = 0;
-                        for (int j = 0; j < classifyIdxs.size(); j++) {
-                            if ((classifyIdxs.get(j) + "").equals(classifyIdx)) {
-                                position = j;
-                                break;
-                            }
-                        }
-                        Intent intent = new Intent(AllTravelActivity.this,
-                                AllTravelSuareAct.class);
-                        // Adding 0 unboxes the Integer, so the extra is stored as an int.
-                        intent.putExtra("Idx", (classifyIdxs.get(position) + 0));
-                        intent.putExtra("name", classifyNames.get(position) + "");
-                        intent.putExtra("Title", title);
-                        intent.putExtra("edittext", "");
-                        intent.putExtra("Seachname", "");
-
-                        intent.putExtra("position", position + 1);
-                        intent.putExtra("IsOnlyShowShop", true);
-                        intent.putStringArrayListExtra("names",
-                                classifyNames);
-                        intent.putIntegerArrayListExtra("Idxs",
-                                classifyIdxs);
-                        intent.putStringArrayListExtra("Urls",
-                                classifyUrls);
-                        intent.putStringArrayListExtra("imgs",
-                                classifyImages);
-                        startActivity(intent);
-                        return true;
-                    }
+                    openShopLink(new ShopLink(firstLinkValue(decodedurl), linkTitle(decodedurl), true));
+                    return true;
                 } else if (decodedurl.toLowerCase().startsWith("newsapp://taocity/isonlyshowproduct")) {
-                    if (classifyIdxs.size() == 0 || classifyNames.size() == 0) {
-                        ToastUtil.makeText(AllTravelActivity.this, R.string.no_data_now).show();
-                        return false;
-                    } else {
-                        String classifyIdx = decodedurl.substring(decodedurl
-                                .indexOf("=") + 1, decodedurl.indexOf("&"));
-                        int position = 0;
-                        for (int j = 0; j < classifyIdxs.size(); j++) {
-                            if ((classifyIdxs.get(j) + "").equals(classifyIdx)) {
-                                position = j;
-                                break;
-                            }
-                        }
-                        Intent intent = new Intent(AllTravelActivity.this,
-                                AllTravelSuareAct.class);
-                        intent.putExtra("Idx", (classifyIdxs.get(position) + 0));
-                        intent.putExtra("name", classifyNames.get(position) + "");
-                        intent.putExtra("edittext", "");
-                        intent.putExtra("Seachname", "");
-                        intent.putExtra("position", position + 1);
-                        intent.putExtra("IsOnlyShowShop", false);
-                        intent.putStringArrayListExtra("names",
-                                classifyNames);
-                        intent.putIntegerArrayListExtra("Idxs",
-                                classifyIdxs);
-                        intent.putStringArrayListExtra("Urls",
-                                classifyUrls);
-                        intent.putStringArrayListExtra("imgs",
-                                classifyImages);
-                        startActivity(intent);
-                        return true;
-                    }
+                    // A product link hands no title to the shop screen.
+                    openShopLink(new ShopLink(firstLinkValue(decodedurl), "", false));
+                    return true;
                 } else if (!TextUtils.isEmpty(decodedurl) && decodedurl.startsWith("http")) {
                     return false;
                 } else if (decodedurl.toLowerCase().startsWith("newsapp://taocity/robcity")) {
@@ -280,12 +224,10 @@
                     startActivity(intent);
                     return true;
                 } else if (decodedurl.toLowerCase().startsWith("newsapp://activity/list?type")) {
-                    // type runs from the first '=' to the first '&', and the title from the last
-                    // '=' to the end; as above, an '&' must follow the first '='.
-                    String type = decodedurl.substring(decodedurl
-                            .indexOf("=") + 1, decodedurl.indexOf("&"));
-                    String title = decodedurl.substring(decodedurl
-                            .lastIndexOf("=") + 1, decodedurl.length());
+                    // type is the first value of the link and the title the last one; a link with
+                    // only a type opens with an empty title.
+                    String type = firstLinkValue(decodedurl);
+                    String title = linkTitle(decodedurl);
                     Intent intent = new Intent(AllTravelActivity.this, AllTravelIndexActivity.class);
                     intent.putExtra("Type", type);
                     intent.putExtra("Title", title);
@@ -324,11 +266,18 @@
     protected void onResume() {
         super.onResume();
         // 请求商店接口
-        if (classifyIdxs.size() == 0 || classifyNames.size() == 0) {
+        if (!hasCategories()) {
             // The request runs only while the lists are empty. A failed or empty load is retried
-            // on the next resume, and a filled one is kept.
+            // on the next resume or shop link, and a filled one is kept.
             requestMerchantData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, a late answer must not bring up a shop screen.
+        pendingShopLink = null;
     }
 
     @Override
@@ -370,7 +319,103 @@
     }
 
 
+    /**
+     * Returns the text from the first '=' to the next '&', or to the end when no '&' follows. A
+     * link without '=' gives an empty string.
+     */
+    private static String firstLinkValue(String link) {
+        int start = link.indexOf("=") + 1;
+        if (start == 0) {
+            return "";
+        }
+        int end = link.indexOf("&", start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
+
+    /**
+     * Returns the text after the last '='. With fewer than two '=' the link has no title of its
+     * own, and the result is empty.
+     */
+    private static String linkTitle(String link) {
+        int last = link.lastIndexOf("=");
+        return last == link.indexOf("=") ? "" : link.substring(last + 1);
+    }
+
+    private boolean hasCategories() {
+        return classifyIdxs.size() > 0 && classifyNames.size() > 0;
+    }
+
+    /**
+     * Opens the link at once when the categories are there. Otherwise the link waits for the
+     * running merchant request, or for a new one if none is running.
+     */
+    private void openShopLink(ShopLink link) {
+        if (hasCategories()) {
+            startShopActivity(link);
+        } else {
+            pendingShopLink = link;
+            requestMerchantData();
+        }
+    }
+
+    /**
+     * Called when a merchant request has ended: opens the waiting link, or shows the no-data toast
+     * if there are still no categories.
+     */
+    private void settlePendingShopLink() {
+        ShopLink link = pendingShopLink;
+        pendingShopLink = null;
+        if (link == null) {
+            return;
+        }
+        if (hasCategories()) {
+            startShopActivity(link);
+        } else {
+            ToastUtil.makeText(AllTravelActivity.this, R.string.no_data_now).show();
+        }
+    }
+
+    /**
+     * If no category id equals the link's id, the result is 0 and the first category opens.
+     */
+    private int findCategoryPosition(String classifyIdx) {
+        for (int j = 0; j < classifyIdxs.size(); j++) {
+            if ((classifyIdxs.get(j) + "").equals(classifyIdx)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Needs loaded categories. For ids [5, 9, 12] and link id 9 the position extra is 2.
+     */
+    private void startShopActivity(ShopLink link) {
+        int position = findCategoryPosition(link.classifyIdx);
+        String name = classifyNames.get(position) + "";
+        Intent intent = new Intent(AllTravelActivity.this, AllTravelSuareAct.class);
+        // Adding 0 unboxes the Integer, so the extra is stored as an int.
+        intent.putExtra("Idx", (classifyIdxs.get(position) + 0));
+        intent.putExtra("name", name);
+        if (link.onlyShops) {
+            intent.putExtra("Title", TextUtils.isEmpty(link.title) ? name : link.title);
+        }
+        intent.putExtra("edittext", "");
+        intent.putExtra("Seachname", "");
+        intent.putExtra("position", position + 1);
+        intent.putExtra("IsOnlyShowShop", link.onlyShops);
+        intent.putStringArrayListExtra("names", classifyNames);
+        intent.putIntegerArrayListExtra("Idxs", classifyIdxs);
+        intent.putStringArrayListExtra("Urls", classifyUrls);
+        intent.putStringArrayListExtra("imgs", classifyImages);
+        startActivity(intent);
+    }
+
     private void requestMerchantData() {
+        if (merchantLoading) {
+            return;
+        }
+        merchantLoading = true;
         // Sends fixed code and city values; requestToken goes out as t and is empty here.
         String number = "8905";
         int citycode = 0;
@@ -382,7 +427,16 @@
         // The request runs on the io scheduler and the callbacks run on the main thread, where the
         // category lists are read.
         ApiClient.getInstance(this).getApiService().getMerchantIndex("https://api.example/api/Merchant/Index", params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber(this, new ResultCallback<GetServiceResult>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs after success, failure or disposal, so the flag can never stay set.
+                    @Override
+                    public void run() {
+                        merchantLoading = false;
+                        settlePendingShopLink();
+                    }
+                })
+                .subscribe(new RequestSubscriber(this, new ResultCallback<GetServiceResult>() {
 
 
                     @Override
@@ -392,14 +446,15 @@
                         classifyNames.clear();
                         classifyIdxs.clear();
                         classifyUrls.clear();
+                        classifyImages.clear();
                         if (getServiceResult != null) {
                             classifyList = getServiceResult.getClassifys();
                             //添加分类数据
                             setClassfys(classifyList);
                         }
                     }
-                    // On failure the lists stay as they were, so the shop and product branches
-                    // keep showing the no-data toast until a later resume succeeds.
+                    // On failure the lists stay as they were. doFinally settles a waiting shop
+                    // link, and the next shop link or resume asks again.
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
                         //加载失败
@@ -431,6 +486,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the share library receives the results of the screens it opened.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * What a shop or product link asks for, kept apart from the url so that it can wait for the
+     * categories.
+     */
+    private static final class ShopLink {
+        private final String classifyIdx;
+        private final String title;
+        private final boolean onlyShops;
+
+        private ShopLink(String classifyIdx, String title, boolean onlyShops) {
+            this.classifyIdx = classifyIdx;
+            this.title = title;
+            this.onlyShops = onlyShops;
+        }
     }
 
     /**
